EulerZYX frames in an SPR file can only give their angles in radians; a rotation written as 90 is silently read as 90 radians. People writing frames by hand usually think in degrees. Let such a frame state its unit through an optional AngleUnit attribute, rad or deg in any case. Frames without it must load as today, and any other unit should be rejected with a clear error.

The Euler branch of parseFrameContents parses its numbers as doubles and hands all six straight to XyzAbcTransformation.ofRad. The comment above that call says so: there is no unit conversion. The angles are therefore always taken as radians, and nothing on the frame can say otherwise. Someone who writes a quarter turn as 90 gets no complaint, only a frame pointing somewhere unexpected, which is a bad way to discover a unit mistake on a robot.

I want the unit to be an optional attribute on the frame, read with XmlUtil.optionalAttribute and defaulting to "rad". The alternative the code suggests is another value for Type, next to Matrix3x4 and the Euler one. I prefer the attribute, because the rotation convention is the same in both cases and only the scale of three numbers differs; a second type would have to repeat the whole branch. Guessing the unit from the size of the numbers is out of the question, since 3 is a sensible angle in either unit. The conversion goes into a small helper, toRadians, applied to a, b and c only. The translation x, y, z must not be touched. I keep calling ofRad and convert with Math.toRadians, so I do not depend on whether the transformation class offers a degree factory.

Take a frame with a = 90 and b = c = 0. At present ofRad receives 90, which is about 14 full turns plus 2.04 rad, or roughly 116.6 degrees. With AngleUnit="deg" it receives about 1.5708, the intended quarter turn. Without the attribute it still receives 90, exactly as now. A frame with a = 1.5708 and no unit also goes through untouched, because the "rad" path returns the angle without any arithmetic, so existing files see no rounding differences.

An unknown unit such as "grad" has to fail, because falling back to radians would bring back the silent mistake this is meant to prevent. It raises IllegalArgumentException, the same exception the invalid frame type case uses, with the offending unit in the message. An attribute that is present but empty probably reaches the helper as an empty string and is rejected too. I match the unit without regard to case, so "Deg" works; Type stays case-sensitive. One caller-visible consequence is that a file already carrying an AngleUnit attribute on an Euler frame, which has no effect now, would start to be honoured or rejected. That seems unlikely, but is worth knowing. Matrix frames have no angles, so the attribute means nothing there.

XmlSPR and XmlSPRFactory both call deserialize with an SPR and an element, and those calls need no change. Whether anything writes frames back out should still be checked; the default means radian output remains readable. Tests should pin down that a frame without the attribute and one with "rad" give the same transformation, that 90 with "deg" matches the radian value within a tolerance, that x, y and z are identical in both units, and that "grad" throws.

@@ -736,7 +736,21 @@
     }
 
     /**
-     * Supports exactly two Type values, compared case-sensitively; any other type throws.
+     * Converts an angle given in the named unit to radians. The unit is "rad" or "deg", matched
+     * case-insensitively; any other unit throws, so that a typo is not silently read as radians.
+     */
+    private static double toRadians(double angle, String unit) {
+        if (unit.equalsIgnoreCase("rad")) {
+            return angle;
+        } else if (unit.equalsIgnoreCase("deg")) {
+            return Math.toRadians(angle);
+        }
+        throw new IllegalArgumentException("invalid angle unit: " + unit);
+    }
+
+    /**
+     * Supports exactly two Type values, compared case-sensitively; any other type throws. The
+     * angles of an EulerZYX frame are radians unless its optional AngleUnit attribute says "deg".
      */
     private static ITransformation parseFrameContents(Node child) {
         if (XmlUtil.requiredAttribute("Type", child).equals("Matrix3x4")) {
@@ -795,8 +809,13 @@
             double b = Double.parseDouble(sb);
             double c = Double.parseDouble(sc);
             
-            // The six values are passed unchanged, with no unit conversion applied here.
-            return XyzAbcTransformation.ofRad(x, y, z, a, b, c);
+            // Only the three angles depend on the unit; the translation is passed unchanged.
+            String angleUnit = XmlUtil.optionalAttribute("AngleUnit", child,
+                    "rad");
+            return XyzAbcTransformation.ofRad(x, y, z,
+                    toRadians(a, angleUnit),
+                    toRadians(b, angleUnit),
+                    toRadians(c, angleUnit));
         }else{
         	throw new IllegalArgumentException("invalid frame type");
         }
